The single-video menu is hard to change safely. Menu types 1 and 3 are meant to offer the same entries, yet each spells out its own copy of the list, so an entry added to one can easily be missed in the other. The types themselves are bare numbers, and the selection handler buries the player start and the whole search for an uninstalled editor among its branches. Please restructure this so that every menu and every action is described once and reads clearly. Entries, their order, the default menu type and what each entry does must stay exactly as they are.

The comment on menuType says that types 1 and 3 build the same full menu, but the code does not enforce it. getMenuItems has one branch for menuType == 1 and another for menuType == 3, and the second writes out its entries line by line, including the hideEnabled condition. The two agree only as long as whoever touches one remembers the other. That is the main weakness I want to remove.

The numbers carry meaning in several spots. They select the branches in getMenuItems, 2 decides the boolean given to showVideoInfoDialog, and 1 is the fallback in readArguments. To read menuType == 2 in the info branch I have to go back to the field comment and find out that 2 is the menu with unhide. Names on the values make each of these spots readable alone.

The selection handler has a similar problem of shape. Most branches are a single call, but the cut branch holds a cast chain to the loaded gift result, a fallback to an empty list, a loop, and then a decision between a dialog and running the action. The two play branches each set queryText with the same getPlaylistTitle call before opening the player, so the rule that the title comes first is written twice.

I introduce three private constants for the values 1, 2 and 3. They stay private because callers probably put the raw number into the arguments bundle, and nothing here needs them to change. The values have to remain 1, 2 and 3, since they are what arrives under the "menuType" key. I keep a separate constant for 3 instead of mapping it to 1 when the arguments are read, because menuType is a public field and its value should still be what was passed in.

For the menu itself, the first condition accepts both full types and the third branch goes away. I considered a table of entries per type, or a helper that fills a list, but with the duplicate gone only two distinct menus are left, and two plain branches are easier to follow than either. The order of entries is directly visible in the source, which matters because that order is presumably what the user sees.

Take menuType 3 with hideEnabled false. The present third branch returns seven entries: play, play as audio, rename, cut, share, delete and info. With the new condition the same type goes through the first branch, which starts with play, play as audio and rename and, going by the field comment, builds the same menu. With hideEnabled true the hide entry sits between cut and share, making eight. Before I fold the branches I compare them entry by entry, strings and drawables both, since the comment alone is no proof.

Values outside the known three need no special treatment. Today menuType 4 matches none of the conditions and the method returns an empty list, and it does the same afterwards because I add no catch-all branch. Treating an unknown value as the full menu might look friendlier, but it would change a result that nobody asked to change. A missing argument is different: readArguments falls back to 1, and the named constant there holds that same value.

Starting the player becomes one method that takes a boolean for the audio case. It sets queryText first and then calls either doVideoAsAudioClicked or doVideoItemClicked with the same three arguments as now. Two separate methods would bring back the repeated assignment, and setting queryText at the top of the handler would touch PlayerManager for rename or share too, which does not happen today. The flag keeps the assignment limited to the two play entries.

The cut branch splits into two steps. One method creates the pending action and decides whether the dialog gets it or it runs at once, and another only answers which gift entry, if any, should be offered. When no result is loaded, the present code builds an empty ArrayList just so the loop has something to run over. The search can return null straight away, which leads to the same outcome: no entry is found and the action runs immediately on the calling thread.

The search has to keep its exact choice. For a list holding an installed editor entry followed by an uninstalled one, the present loop skips the first because installed is true, picks the second and breaks. The new loop skips the first and returns the second. If only the installed entry exists, both versions end with null and action.run() is called. I keep the indexed loop with the size read once, as now. An enhanced for would be shorter, but an iterator fails when the list is modified during the walk, and I do not know whether the gift list is ever updated from elsewhere.

The pending action needs care. ActionRunnable casts its target to DialogCustomVideoMenu and reads baseActivity and videoItem from it, so the action must still be built with 9 and this menu instance. The cut method is therefore an instance method and passes this, exactly as the handler does. The search uses no state of the menu, so it can be static. The action is also still created before the gift lookup, which keeps the order of these steps as it is.

Nothing changes for the code that opens the menu. AppUtils creates it with the no-argument constructor, and I add no constructor. The public field menuType keeps its name and type, and the overridden methods keep their signatures. dismissSafely still runs before any of the actions, so the extracted methods are entered in the same state as the inline code was.

Some comments have to move with the code. The field comment should point to the named values and keep the remark about unhide and the info dialog. The remark in the info branch and the one on the default should use the names instead of 2 and 1. The explanation of the missing result and of the first matching entry belongs beside the search, because that is where someone will ask.

A test should pin down what must not move. For types 1 and 3 it should compare the full lists, with hideEnabled both true and false, and check that they are equal and in the expected order. Type 2 should give play, unhide, delete and info, and type 4 an empty list. For cut, the useful cases are no loaded result, only an installed entry, and an installed entry followed by an uninstalled one. For both play entries it is enough to check that queryText is set before the player opens.

@@ -63,8 +63,15 @@
     public List videoList;
 
     /**
-     * Types 1 and 3 build the same full menu, and type 2 builds a shorter one with unhide; any
-     * other value yields an empty list. Type 2 is also the flag passed to the info dialog.
+     * Values of menuType. MENU_FULL and MENU_FULL_ALT share one set of entries.
+     */
+    private static final int MENU_FULL = 1;
+    private static final int MENU_HIDDEN = 2;
+    private static final int MENU_FULL_ALT = 3;
+
+    /**
+     * One of the MENU_ values above; any other value yields an empty list. MENU_HIDDEN builds a
+     * shorter menu with unhide and is also the flag passed to the info dialog.
      */
     public int menuType;
 
@@ -81,7 +88,7 @@
     @Override
     public final List getMenuItems() {
         List<IntPair> items = new ArrayList<>();
-        if (menuType == 1) {
+        if (menuType == MENU_FULL || menuType == MENU_FULL_ALT) {
             items.add(IntPair.of(R.string.video_play_2, R.drawable.vector_menu_item_play));
             items.add(IntPair.of(R.string.video_play_as_audio, R.drawable.vector_menu_item_as_audio));
             items.add(IntPair.of(R.string.video_rename, R.drawable.vector_menu_item_rename));
@@ -92,20 +99,9 @@
             items.add(IntPair.of(R.string.video_share, R.drawable.vector_menu_item_share));
             items.add(IntPair.of(R.string.delete, R.drawable.vector_menu_item_delete));
             items.add(IntPair.of(R.string.video_video_info, R.drawable.vector_menu_item_details));
-        } else if (menuType == 2) {
+        } else if (menuType == MENU_HIDDEN) {
             items.add(IntPair.of(R.string.video_play_2, R.drawable.vector_menu_item_play));
             items.add(IntPair.of(R.string.video_clean_hide, R.drawable.vector_menu_item_unhide));
-            items.add(IntPair.of(R.string.delete, R.drawable.vector_menu_item_delete));
-            items.add(IntPair.of(R.string.video_video_info, R.drawable.vector_menu_item_details));
-        } else if (menuType == 3) {
-            items.add(IntPair.of(R.string.video_play_2, R.drawable.vector_menu_item_play));
-            items.add(IntPair.of(R.string.video_play_as_audio, R.drawable.vector_menu_item_as_audio));
-            items.add(IntPair.of(R.string.video_rename, R.drawable.vector_menu_item_rename));
-            items.add(IntPair.of(R.string.video_cut_video, R.drawable.vector_menu_item_trim));
-            if (hideEnabled) {
-                items.add(IntPair.of(R.string.video_hide_video, R.drawable.vector_menu_item_hide));
-            }
-            items.add(IntPair.of(R.string.video_share, R.drawable.vector_menu_item_share));
             items.add(IntPair.of(R.string.delete, R.drawable.vector_menu_item_delete));
             items.add(IntPair.of(R.string.video_video_info, R.drawable.vector_menu_item_details));
         }
@@ -150,46 +146,13 @@
         dismissSafely();
         int id = item.x;
         if (id == R.string.video_play_2) {
-            // queryText is set before the player opens, the same way for both play and
-            // play-as-audio.
-            PlayerManager.getInstance().queryText = AppUtils.getPlaylistTitle(mediaSet, videoItem);
-            VideoPlayOpener.doVideoItemClicked(baseActivity, videoList, videoItem);
+            playVideoItem(false);
         } else if (id == R.string.video_play_as_audio) {
-            PlayerManager.getInstance().queryText = AppUtils.getPlaylistTitle(mediaSet, videoItem);
-            VideoPlayOpener.doVideoAsAudioClicked(baseActivity, videoList, videoItem);
+            playVideoItem(true);
         } else if (id == R.string.video_rename) {
             com.bumptech.glide.d_2.Q(baseActivity, videoItem);
         } else if (id == R.string.video_cut_video) {
-            ActionRunnable action = new ActionRunnable(9, this);
-            // The gift wall's loaded result is read directly. Without one, the search runs over an
-            // empty list and the action runs at once.
-            GiftResult result = (GiftResult) ((GiftState) TabManager.getInstance().tabLayout).result;
-            ArrayList gifts;
-            if (result != null) {
-                gifts = result.giftEntities;
-            } else {
-                gifts = new ArrayList<>(0);
-            }
-            //查找未安装的 veditorMaker 条目
-            GiftEntity editorGift = null;
-            int size = gifts.size();
-            for (int i = 0; i < size; i++) {
-                GiftEntity gift = (GiftEntity) gifts.get(i);
-                // The first entry that is not installed and has key veditorMaker wins. For
-                // example, with [installed veditorMaker, uninstalled veditorMaker], the second one
-                // is picked.
-                if (!gift.installed && "veditorMaker".equals(gift.target)) {
-                    editorGift = gift;
-                    break;
-                }
-            }
-            // With such an entry, SubtitleMaker.showGiftDialog receives the pending action. Otherwise
-            // ActionRunnable(9, this) runs immediately on the calling thread.
-            if (editorGift != null) {
-                SubtitleMaker.showGiftDialog(baseActivity, editorGift, action);
-            } else {
-                action.run();
-            }
+            cutVideoItem();
         } else if (id == R.string.video_hide_video) {
             com.bumptech.glide.d_2.P(baseActivity, videoItem);
         } else if (id == R.string.delete) {
@@ -197,11 +160,52 @@
         } else if (id == R.string.video_share) {
             VideoFileUtils.shareVideo(baseActivity, videoItem.path);
         } else if (id == R.string.video_video_info) {
-            // The boolean is true only for menuType 2.
-            app.common.AppUtils.showVideoInfoDialog(baseActivity, videoItem, menuType == 2);
+            // The boolean is true only for MENU_HIDDEN.
+            app.common.AppUtils.showVideoInfoDialog(baseActivity, videoItem, menuType == MENU_HIDDEN);
         } else if (id == R.string.video_clean_hide) {
             HideVideoHelper.unhideVideos(baseActivity, com.bumptech.glide.c_2.listOf(videoItem));
         }
+    }
+
+    // queryText is set before the player opens, the same way for both play and play-as-audio.
+    private void playVideoItem(boolean asAudio) {
+        PlayerManager.getInstance().queryText = AppUtils.getPlaylistTitle(mediaSet, videoItem);
+        if (asAudio) {
+            VideoPlayOpener.doVideoAsAudioClicked(baseActivity, videoList, videoItem);
+        } else {
+            VideoPlayOpener.doVideoItemClicked(baseActivity, videoList, videoItem);
+        }
+    }
+
+    // With an uninstalled editor entry, SubtitleMaker.showGiftDialog receives the pending action.
+    // Otherwise ActionRunnable(9, this) runs immediately on the calling thread.
+    private void cutVideoItem() {
+        ActionRunnable action = new ActionRunnable(9, this);
+        GiftEntity editorGift = findUninstalledEditor();
+        if (editorGift != null) {
+            SubtitleMaker.showGiftDialog(baseActivity, editorGift, action);
+        } else {
+            action.run();
+        }
+    }
+
+    // Returns the first entry of the gift wall's loaded result that is not installed and has key
+    // veditorMaker, or null when there is no such entry or no result yet. An installed entry
+    // ahead of an uninstalled one is skipped.
+    private static GiftEntity findUninstalledEditor() {
+        GiftResult result = (GiftResult) ((GiftState) TabManager.getInstance().tabLayout).result;
+        if (result == null) {
+            return null;
+        }
+        ArrayList gifts = result.giftEntities;
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            GiftEntity gift = (GiftEntity) gifts.get(i);
+            if (!gift.installed && "veditorMaker".equals(gift.target)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,8 +215,8 @@
         this.hideEnabled = AppUtils.isLegacyStorage();
         this.videoItem = (MediaItem) bundle.getParcelable("music");
         this.mediaSet = (VideoSet) bundle.getParcelable("set");
-        // A missing menuType defaults to 1, the full menu.
-        this.menuType = bundle.getInt("menuType", 1);
+        // A missing menuType defaults to the full menu.
+        this.menuType = bundle.getInt("menuType", MENU_FULL);
         // Fetched with the flag true, using the same ObjectRegistry pattern as the other dialogs'
         // shared arguments.
         this.videoList = (List) ObjectRegistry.fetch("videoList", true);
